In the hidden variable debug dialog, each column of a list row is spelled out in three separate places: the row map, the array of from-keys and the array of view ids. The two arrays pair by position, and only a comment warns that reordering one of them mislabels the columns. Each column should be described once, so that its displayed value and its view cannot drift apart and a new column is a single addition. The rows must look exactly as they do now, including the texts for random and fixed types, and callers should need no change.

onCreate builds one map per variable with the keys "name", "id", "type" and "value". It then gives SimpleAdapter an array of the same four keys in another order, "id", "name", "value", "type", and an array of four view ids that has to follow that second order. One column is therefore described by a map entry, a string in one array and an id in another. The comment above the adapter admits the weakness: reordering one array without the other mislabels the columns.

None of these links is checked by the compiler. If a key in the from array is misspelled, SimpleAdapter finds no entry in the map and binds an empty text. If an id is swapped with its neighbour, the value appears in the wrong view. If the ids outnumber the keys, binding a row fails with an index error. In a debugging aid the first two are the unpleasant ones, because someone would read a wrong or blank value and look for the fault in the story's variables instead of in the dialog.

The cause is that the code has no notion of a column, so I give it one: a private enum named Column, whose constants each carry a viewId and a read function that takes the variable and returns what to show. The row map, the from-keys and the to-ids are all derived from the same Column.values() array. The positional contract of SimpleAdapter still exists, but both arrays now come from one sequence and cannot disagree.

A smaller step would be to turn the string keys into constants. That would catch misspellings but leave the two parallel arrays, which are the part the comment warns about. Writing a custom adapter would remove the keys altogether, but it would bring view inflation and recycling code into the dialog for four texts that SimpleAdapter already binds well. An enum also supplies a unique key for free, because the name of each constant can serve as the map key. Those keys are only used between the row maps and the adapter, so changing "id" to "ID" has no visible effect.

Take a variable named "hp" with value 30 and type 2. Today its map holds "hp" under "name", "30" under "value" and "随机值" under "type", and the arrays route these to tv_var_name, tv_var_value and tv_var_type. With Column the same three texts sit under NAME, VALUE and TYPE and reach the same three views. With type 1 instead, the comparison with 2 fails in both versions and the type text is "固定值".

Nulls and value types need some care. The present map stores whatever getName() and getId() return, without converting it, while getValue() goes through a string template, so a null value is shown as "null". I keep both behaviours: read returns Any?, the ID and NAME constants pass the getter's result on unchanged, and VALUE keeps the template. Declaring read as returning String would be tidier to look at, but it would force a conversion of the id and possibly of the name, and a null name would then need a decision that this work has no reason to make.

The header comment speaks of a map of display strings, so I reword it to say that the map has one display value per Column. The warning about pairing by position no longer describes a risk for whoever edits this code, so it goes, and the comment on Column explains where a column is defined. InteractiveVideoPlayerActivity constructs the dialog from a context and viewModel.variables and calls show(); neither the constructor nor that call is affected.

A test should show the dialog with two variables, one of type 2 and one of another type, and check the text of all four views in each row. Giving the id, name and value clearly different contents matters, since identical contents would hide a swapped pair. A variable with a null value, if the model allows one, should still show "null", and an empty variable list should still give an empty list view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of interactive-video variables in a dialog laid out as a full-height panel on the
  * end edge of the screen. onCreate inflates the binding, sets it as content and configures the
- * window, then turns each variable into a map of display strings that a SimpleAdapter binds into
- * the list rows.
+ * window, then turns each variable into a map of display values, one per Column, that a
+ * SimpleAdapter binds into the list rows.
  */
 package com.ss.union.interactstory.interactvideo
 
@@ -31,6 +31,21 @@
     }
 
     /**
+     * The columns of a list row. Each one names the view that shows it and reads the value to show
+     * from a variable; the constant's name is the key of that value in the row map. A column is
+     * described here and nowhere else.
+     */
+    private enum class Column(
+        val viewId: Int,
+        val read: (Fiction.InteractiveVideo.VideoVariable) -> Any?
+    ) {
+        ID(R.id.tv_var_id, { it.getId() }),
+        NAME(R.id.tv_var_name, { it.getName() }),
+        VALUE(R.id.tv_var_value, { "${it.getValue()}" }),
+        TYPE(R.id.tv_var_type, { if (it.getType() == 2) "随机值" else "固定值" })
+    }
+
+    /**
      * Assigned in onCreate; reading it before then throws because it is lateinit.
      */
     lateinit var binding: HiddenVarDebugDialogBindingBase
@@ -45,22 +60,18 @@
         setContentView(binding.root)
         setupWindow()
 
-        val list = variables.map {
-            mapOf("name" to it.getName(),
-                "id" to it.getId(),
-                "type" to if (it.getType() == 2) "随机值" else "固定值",
-                "value" to "${it.getValue()}"
-            )
+        val columns = Column.values()
+        val list = variables.map { variable ->
+            columns.associate { it.name to it.read(variable) }
         }
 
         binding.varsList.apply {
 
             dividerHeight = dpToPx(1)
-            // The from-keys and to-ids pair by position, so id goes to tv_var_id, name to
-            // tv_var_name and so on; reordering one array without the other mislabels the columns.
+            // SimpleAdapter pairs keys and ids by position; both follow the order of columns.
             adapter = SimpleAdapter(this@HiddenVarDebugDialog.context, list, R.layout.is_item_hidden_var_debug,
-                arrayOf("id", "name", "value", "type"),
-                intArrayOf(R.id.tv_var_id, R.id.tv_var_name, R.id.tv_var_value, R.id.tv_var_type))
+                columns.map { it.name }.toTypedArray(),
+                columns.map { it.viewId }.toIntArray())
         }
 
     }
